The text-shadow tool lets people tune the X and Y offset, blur and opacity, but the only thing they can copy is the CSS text. Anyone building the same shadow in a Jetpack Compose UI has to turn those numbers into a `Shadow(...)` call by hand. The sliders make that worse: their labels cut the values to whole numbers, so 7.8 shows as 7px.

The tool should also offer a copyable Compose snippet built from the current values. It must always use a decimal point, whatever the device locale, and must not claim a specific colour.

Kind 0 of this lambda renders the shadow preview. It reads four `MutableState` values: `offsetX`, `offsetY`, `size` and `opacity`. It builds a `TextShadow` from them, with opacity divided by 100 to get the alpha on `Color2.base`, the two offsets packed into a long, and `size` as the blur radius. Below the preview there are four `LabeledTextField` rows and one `ShareCopyField` that shows `this.mode` under the label "CSS". The screen that builds this lambda passes its css string as `mode`. That string is the only copyable output of this screen.

This is a gap for developers on the platform the tool itself runs on. Compose has its own `Shadow(color, offset, blurRadius)` type, and turning the CSS into it means reading the numbers back off the screen. The labels do not help. Each one is built from `(int)` of the value plus a suffix, so 7.8 shows as "7px" and -3.6 as "-3px". The actual values behind the preview are lost when a user copies from the labels. The preview uses the unrounded floats, so a Compose user who copies the labels gets a visibly different shadow.

The wanted addition is a second copyable field below the CSS one, labelled "Compose". It holds a one-line `Shadow(...)` expression built from the same four values the preview uses. The locals `valX`, `valY`, `valSize` and `valOpacity` are already read just before each slider row. I pass those rather than reading the states again, so the snippet matches exactly what this composition showed in the sliders.

Colour is the awkward part. The preview colour is `Color2.withAlpha(opacity / 100, Color2.base)`, and this file never spells out what `Color2.base` is. I do not want to unpack the packed colour long into an ARGB literal, because that depends on an encoding this file does not own. I also do not want to write a named colour that might not be the preview's. Instead the snippet names a placeholder colour and applies the tool's alpha to it through `.copy(alpha = ...)`. The alpha is the part the user actually tuned, and the placeholder reads clearly as "your colour here". I keep the placeholder in a private constant so it is not a magic string buried in the builder.

Number formatting needs the most care. `String.format` without a locale follows the device default, and the UI strings here are Russian. Under that locale a decimal comma is the norm, so 0.4 would come out as "0,4f", which is not valid Kotlin. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. `Float.toString` would avoid the locale issue, but it prints slider noise such as 7.8312345 and switches to exponent notation for very small values. So I round to two decimals with "%.2f", then strip trailing zeros and a bare trailing point, and append the Kotlin `f` suffix.

The stripping loop is safe because "%.2f" always produces a point. Removing trailing '0' characters stops at the point, and the point itself is then dropped only if nothing follows it. "20.00" becomes "20", "100.00" becomes "100", and "7.80" becomes "7.8". Integer digits are never touched. One leftover is "-0", from values like -0.001 that round to zero, and I map it to "0" so the snippet does not show a signed zero.

Take dx = 7.8, dy = -3.6, blur = 4 and opacity = 40. Today the screen shows the labels "7px", "-3px", "4px" and "40%" plus the CSS field, and nothing else. With the change, the Compose field reads "Shadow(color = shadowColor.copy(alpha = 0.4f), offset = Offset(7.8f, -3.6f), blurRadius = 4f)". 40 / 100 as a float formats to "0.40" and trims to "0.4". The offsets keep their decimal that the labels drop.

A second example covers the edges. Take dx = -0.001, dy = 20, blur = 0 and opacity = 33.3. The snippet gives `Offset(0f, 20f)`, `blurRadius = 0f` and `alpha = 0.33f`. The alpha is rounded to two decimals while the preview uses 0.333. That difference is far below what anyone can see, and it keeps the snippet readable. A blur of 0 is valid for Compose's `Shadow`, so the 0 to 30 slider range maps straight across. The offsets' -20 to 20 range also needs no clamping, because the sliders already enforce it.

I keep the snippet on a single line. `ShareCopyField` is probably laid out like the CSS field, and I do not know whether it wraps or scrolls multi-line text well. A single line that the user pastes into their IDE and reformats is the safer shape. I reuse the CSS call's arguments exactly (`false`, `1`, `cmp`, `3120`, `4`). Both calls have a non-constant text first and a literal label second, so the changed-flags pattern is the same.

I considered making the alternative format a choice, for example a selector that swaps the CSS field's content. That would add state the caller would have to create and pass, and both callers build this lambda with a fixed set of states. A second always-present field needs nothing new from the caller. The existing constructor signature and the JSON branch stay untouched.

Composition structure stays simple. The new call sits after the CSS field inside the same `shouldExecute` block and runs every time, so it needs no replace group. Appending a call at the end of a group does not shift the remembered change handlers that come earlier. The snippet string is rebuilt on every recomposition. That is a handful of string operations, and it recomposes only when a slider moves, so remembering it is not worth a keyed slot.

I also update the header comment, which says that kind 0 has "a copyable field" showing mode; it becomes two copyable fields. The comment above the CSS call stays as is. I add a comment on the new call saying where its values come from. The comment about opacity's 0 to 100 scale and its division by 100 stays true, because the snippet uses the same division.

A test should pin down the formatting helper on its own. Inputs 7.8, -3.6, 20, 0, 0.4 and -0.001 should map to "7.8f", "-3.6f", "20f", "0f", "0.4f" and "0f". The same results must hold with the default locale set to one that uses a decimal comma. A second test should check the full snippet for the 7.8 / -3.6 / 4 / 40 case against the exact string above, so the placeholder name and the argument order are fixed.

@@ -1,17 +1,24 @@
 /*
  * Composable body for two tool screens chosen by kind, reading and writing the four MutableState
  * fields it was given. Kind 0 shows a preview text whose shadow is built from opacity, offsetX,
- * offsetY and size. Four labeled fields edit those states, and a copyable field shows mode. Any
+ * offsetY and size. Four labeled fields edit those states, and two copyable fields show mode under
+ * the CSS label and a Compose Shadow snippet built from the same four states. Any
  * other kind uses the same four fields as string states: opacity holds the JSON input, offsetX an
  * error text, offsetY a result and size an output, and mode selects which output is shown. Both
  * branches skip their group when shouldExecute returns false.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 
 public final class FormatToolLambda implements ClickHandler {
+    // The Compose snippet does not spell out the preview's base color; it names this placeholder
+    // and applies the tuned alpha to it, so the user substitutes their own color.
+    private static final String SNIPPET_COLOR = "shadowColor";
+
     public final int kind;
     public final String mode;
     public final MutableState opacity;
@@ -133,6 +140,11 @@
                     ComposeUtils.LabeledTextField("Прозрачность", valOpacity, (Content)onChange, RangesKt.rangeTo(0.0F, 100.0F), 0, HashUtils.withSuffix((int)((Number)opacity.getValue()).floatValue(), "%"), cmp, 390, 16);
                     // In this branch mode is shown as copyable text under the CSS label.
                     ComposeUtils.ShareCopyField(this.mode, "CSS", false, 1, cmp, 3120, 4);
+                    // The same offsets, blur and opacity as a copyable Compose Shadow expression.
+                    // It uses the values read for the sliders above, so it matches the preview
+                    // rather than the truncated labels.
+                    String snippet = composeShadowSnippet(valX, valY, valSize, valOpacity);
+                    ComposeUtils.ShareCopyField(snippet, "Compose", false, 1, cmp, 3120, 4);
                 } else {
                     cmp.skipToGroupEnd();
                 }
@@ -181,4 +193,38 @@
                 return unit;
         }
     }
+
+    // Builds a one-line Compose Shadow expression. Opacity is on the same 0 to 100 scale as the
+    // preview and is divided by 100 for the alpha; for example 7.8, -3.6, 4 and 40 give
+    // "Shadow(color = shadowColor.copy(alpha = 0.4f), offset = Offset(7.8f, -3.6f), blurRadius = 4f)".
+    private static String composeShadowSnippet(float dx, float dy, float blurRadius, float opacity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Shadow(color = ").append(SNIPPET_COLOR).append(".copy(alpha = ");
+        builder.append(kotlinFloat(opacity / 100.0F)).append("), offset = Offset(");
+        builder.append(kotlinFloat(dx)).append(", ").append(kotlinFloat(dy));
+        builder.append("), blurRadius = ").append(kotlinFloat(blurRadius)).append(")");
+        return builder.toString();
+    }
+
+    // Formats a value as a Kotlin float literal with at most two decimals. Locale.ROOT keeps a
+    // decimal point under locales that would print a comma. Trailing zeros and a bare point are
+    // dropped, so 20.0 gives "20f" and 7.8 gives "7.8f"; values that round to zero from below,
+    // such as -0.001, give "0f" rather than "-0f".
+    private static String kotlinFloat(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        // "%.2f" always writes a point, so stripping zeros stops there and never touches the
+        // integer digits.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text + "f";
+    }
 }
